The invitation-centre tests only ever open an invitee's detail page from the first row on screen. Rows further down cannot be reached, because the row helper counts laid-out children rather than list positions. No test checks that a long list keeps its newest-first order, that the new-user and real-name counters match it, or that a certified invitee's detail differs from an uncertified one. Clearing the QR-group filter is not covered either. I want these covered without weakening any existing check, and the back-dated invitee setup should be shared rather than copied.

tapRow finds the RecyclerView, waits until it has more than row laid-out children, clicks getChildAt(row) and idles the main looper. Its own comment says it indexes laid-out children, not adapter positions, so only rows already on screen can be tapped. For a list of nine invitees on a small test screen, tapRow(centre, R.id.rv_invitation, 8) waits for getChildCount() > 8. If fewer than nine rows fit, that wait never succeeds. Any test that wants the last invitee is stuck with the first few.

The rows helper in the same class already avoids this. For each index it calls scrollToPosition, idles the looper and asks findViewHolderForAdapterPosition for the holder. I want a clicking counterpart built the same way. I leave tapRow alone because other screens may rely on child indexing, and for row 0 both approaches give the same view anyway. The new helper, tapItem, waits until the adapter exists and has more than position items, scrolls to that position, idles, waits out the tap guard and clicks the holder's itemView. It then idles again, as tapRow does, so the started detail screen is queued before it returns. I call waitOutTapGuard before the click, as mineItem does before its click. This matters because the new test taps the same list twice in quick succession, and a guard against repeated taps could swallow the second one. The tapRow comment gets one more sentence pointing to the new helper for rows further down.

The second need is setup. Building a back-dated invitee currently takes four statements: invitee, profile with a nickname, joined with an empty group id, and an overwrite of the account's boundAt with a SimpleDateFormat("yyyy-MM-dd HH:mm") parse. The new test needs nine such invitees. Repeating that block nine times, or looping over it inline, would bury the point of the test. So I add a static helper, backDated, next to invitee. It takes the phone, the inviter, the nickname and a "yyyy-MM-dd HH:mm" time and returns the user. It declares throws Exception because parse can throw, and every test that uses it already declares that. The existing filter test then uses it for its 小李 invitee. The calls are the same four in the same order, so the setup is unchanged. The local variable early was only used by those statements, so it goes. I keep the comment about moving the bind time back, unchanged, above the single call.

I prefer a helper to a loop inside the new test because the filter test needs exactly the same construction. Sharing it means both tests build back-dated invitees identically, and one helper does not drift from the other.

The new test logs in a fresh user on 13670000040 and creates nine invitees, 13670000041 to 13670000049, named 邀请1 to 邀请9. Each is bound at 10:00 on 2025-01-01 through 2025-01-09, so the day number matches the name and "2025-01-0" + day is always a valid date. Only 邀请1, the oldest, is real-name certified through MineApi.certifyRealName, the call the filter test already uses. The loop builds the expected list text as it goes, in the same "name time;" shape that rows produces, with the seconds shown as ":00". That is the form in which the back-dated 小李 row already appears.

The centre is reached the same way as in the filter test. It goes through the /myFunctionPage route, ll_myfunction04, a wait until the share pager holds three cards, and then tv_right. Going through the same path keeps the new test from depending on partner status, which the /inviteFriendsPage route does depend on.

For the list itself, the expected string begins "邀请9 2025-01-09 10:00:00;邀请8 2025-01-08 10:00:00;" and ends "邀请1 2025-01-01 10:00:00;". rows(centre, 9) must return exactly that. This pins the order to newest binding first across the whole list, not just between two rows. rows waits for the adapter count to be exactly 9, so if the centre pages its list below nine, the test fails at that wait rather than passing with a partial list.

The counters come next. The filter test already shows that both of its invitees count as new users, the back-dated one included, and that the real-name counter counts only the certified one. So for this list I expect tv_new_users to read "9" and tv_real_count to read "1". I wait on the first with waitText, since the summary loads asynchronously, and assert the second directly once the first has arrived.

The certification check is the part that needs tapItem. 邀请1 is at adapter position 8, the bottom of the list. After rows has run, the list is probably scrolled to the bottom already, but tapItem scrolls explicitly, so it does not depend on that. The detail screen for that invitee must show something in tv_realname1 other than "未实名", and that something must not be empty. I do not assert the exact wording for a certified user, because no line in this class shows it. Requiring a non-empty text that differs from the uncertified wording still catches a detail page that ignores certification or shows nothing. Then tapItem goes back to position 0, which is 邀请9, uncertified. Its detail must read exactly "未实名". This shows that the second tap reaches a different row and that the page tells the two cases apart.

The QR filter in the existing test goes one way only. Picking row 1 of the group wheel leaves 小王, and the test stops there, so nothing checks that the group filter can be lifted again. The time filter already has this round trip: picking row 0 brings back both invitees. The group wheel's first entry after the placeholder is row 1, the account's only group, so row 0 is probably the unfiltered choice. I extend the test to open tv_filter_qr again, wait for the dialog, pick(0) and require rows(centre, 2). This only adds checks at the end; nothing earlier in that test is loosened.

As edge cases, the nine phone numbers do not clash with any number this class uses, which are 13990000021 to 13990000023, 13670000024 to 13670000030 and 13670000039. Creating the invitees from day 9 down to day 1 puts them in the store in the reverse of their bind order. So if the centre sorted by creation instead of bind time, the list string would come out reversed and the assertion would catch it. tapItem's wait checks getAdapter() for null before the count, because the adapter may be attached only when the first response arrives. tapRow does not have that problem since it never touches the adapter.

Nothing outside this class changes. find, pick, rows and tapRow keep their signatures and behaviour, so the other test that searches a barrage view with InviteTest.find gets the same views as before. The two new helpers are package-private statics like the existing ones, so other wallet tests can use them later.

@@ -83,14 +83,40 @@
         return user;
     }
 
+    /**
+     * An invitee with the nickname, bound with an empty group id at the time ("yyyy-MM-dd HH:mm")
+     * instead of now.
+     */
+    static Store.User backDated(String phone, Store.User inviter, String nickname, String time) throws Exception {
+        Store.User user = invitee(phone, inviter);
+        PersonPageTest.profile(user, "nickname", nickname);
+        WalletApi.joined(user.uid, "");
+        WalletApi.account(user.uid).boundAt = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime();
+        return user;
+    }
+
     static void tapRow(Activity activity, int list, int row) {
         // row indexes laid-out children, not adapter positions, so only rows already on screen can
-        // be tapped. The wait needs more than row children, so that index row exists.
+        // be tapped. The wait needs more than row children, so that index row exists. Rows further
+        // down are reached with tapItem, by adapter position.
         RecyclerView rows = activity.findViewById(list);
         waitFor("row " + row, () -> rows.getChildCount() > row);
         rows.getChildAt(row).performClick();
         // The main looper is idled so that work posted by the click, such as starting the next
         // screen, runs before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the list's item at the adapter position, scrolling it into view first. */
+    static void tapItem(Activity activity, int list, int position) {
+        RecyclerView rows = activity.findViewById(list);
+        waitFor("item " + position, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > position);
+        // findViewHolderForAdapterPosition only finds holders that are laid out, so the item is
+        // scrolled to and the looper idled first.
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitOutTapGuard();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -215,12 +241,9 @@
         vip.fen = 1990;
         WalletApi.place(shop.uid, vip);
         WalletApi.settle(vip.orderId);
-        Store.User early = invitee("13670000030", user);
-        com.dorrolia.social.mine.PersonPageTest.profile(early, "nickname", "小李");
-        WalletApi.joined(early.uid, "");
         // The second invitee's bind time is moved back to a fixed past moment, so only the shop
         // invitee is registered today.
-        WalletApi.account(early.uid).boundAt = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2025-01-15 10:00").getTime();
+        backDated("13670000030", user, "小李", "2025-01-15 10:00");
 
         MyFunctionActivity hub = WalletTest.route("/myFunctionPage", MyFunctionActivity.class);
         press(hub, R.id.ll_myfunction04);
@@ -256,6 +279,11 @@
         // invitee is left.
         pick(1);
         assertTrue(rows(centre, 1).startsWith("小王 "));
+        press(centre, R.id.tv_filter_qr);
+        waitFor("the QR groups", () -> ShadowDialog.getLatestDialog().isShowing());
+        // Row 0 of the QR-group wheel lifts the group filter, so both invitees are back.
+        pick(0);
+        rows(centre, 2);
     }
 
     /**
@@ -373,4 +401,40 @@
         tapRow(publicize, R.id.recyclerView, 0);
         next(publicize, MyPublicizeDetailActivity.class);
     }
+
+    @Test
+    public void theCentreListsManyInviteesNewestFirstAndOpensTheDetailOfAnyOfThem() throws Exception {
+        Store.User user = login("13670000040");
+        // Nine invitees bound at 10:00 on consecutive days, 邀请N on 2025-01-0N, so the list runs
+        // from 邀请9 down to 邀请1 and is longer than the rows laid out at once. Only the oldest is
+        // real-name certified.
+        StringBuilder expected = new StringBuilder();
+        for (int day = 9; day >= 1; day--) {
+            Store.User invitee = backDated("1367000004" + day, user, "邀请" + day, "2025-01-0" + day + " 10:00");
+            if (day == 1) {
+                MineApi.certifyRealName(invitee.uid);
+            }
+            expected.append("邀请").append(day).append(" 2025-01-0").append(day).append(" 10:00:00;");
+        }
+
+        MyFunctionActivity hub = WalletTest.route("/myFunctionPage", MyFunctionActivity.class);
+        press(hub, R.id.ll_myfunction04);
+        ShareAppActivity share = next(hub, ShareAppActivity.class);
+        waitFor("the share cards", () -> ((androidx.viewpager.widget.ViewPager) share.findViewById(R.id.vp)).getAdapter().getCount() == 3);
+        press(share, R.id.tv_right);
+        InvitationCenterActivity centre = next(share, InvitationCenterActivity.class);
+        // Every invitee counts as a new user, and only the certified one as real-name verified.
+        waitText(centre, R.id.tv_new_users, "9");
+        assertEquals("1", WalletTest.text(centre, R.id.tv_real_count).getText().toString());
+        assertEquals(expected.toString(), rows(centre, 9));
+
+        // The certified invitee is the last item, position 8, which tapRow cannot reach when it is
+        // off screen.
+        tapItem(centre, R.id.rv_invitation, 8);
+        String certified = WalletTest.text(next(centre, InvitationUserDetailActivity.class), R.id.tv_realname1).getText().toString();
+        assertTrue(!certified.isEmpty() && !"未实名".equals(certified));
+        // The first item, 邀请9, was never certified.
+        tapItem(centre, R.id.rv_invitation, 0);
+        assertEquals("未实名", WalletTest.text(next(centre, InvitationUserDetailActivity.class), R.id.tv_realname1).getText().toString());
+    }
 }
